Several steps on the payment-integration screen can fail without the view model telling the screen. A delete or an invoice-address add that is answered with false just ends, a failed sales-agreement fetch is swallowed, and loading the invoice addresses without a stored user id throws. The user is left with a screen that does nothing, or with a crash. The view model should let the screen find out which step failed, with the underlying failure where one exists, and let it dismiss that error once shown. A missing user id should be reported the same way instead of throwing. Displaying the messages is separate work.

Four places in this view model end a step badly, and none of them gives the screen anything to react to. `deleteOrderAddressesFetch` hides progress and calls `getOrderAddresses()` only when `result` is true. `handleAddInvoiceAddressFetch` hides progress and goes on to the order only when `result.result` is true. `handleErrorInDocument` has an empty body. `getOrderAddresses` evaluates `userId!!`, so a null user id becomes a `NullPointerException`.

The invoice-address case matters most, because it sits in the middle of the payment flow. The complete fragment calls `addInvoiceAddress` and observes the order LiveData, but on a false answer no order is requested and `createOrderViewEntity` keeps its old value. From the user's side the progress indicator disappears and nothing follows. The sales agreement has a similar effect: that fragment reads `getSalesAgreementEntity().value?.let`, so after a failed fetch the block is simply skipped.

The obvious route is to push all of this through `handleFailure`, but it does not fit. A false answer arrives on the success side of `either`, so there is no `Failure` object to hand over, and I would have to invent one without knowing which kinds the rest of the program distinguishes. The existing comment also says that document failures skip `handleFailure` and leave progress untouched. That looks deliberate, since the agreement loads in the background, and I want to keep it. So I report these cases on a separate LiveData, in the same private-mutable, public-getter shape that `getOrderAddressesList` already uses.

The value is a small `StepError` with a `step` and an optional `cause`. The `Step` enum names the four cases, so each fragment can pick out the ones it cares about and choose its own text. I prefer that to message strings in the view model, because wording belongs with the view. `cause` is filled only for `SALES_AGREEMENT`, where `handleErrorInDocument` receives a `Failure` and currently drops it. The other three steps have no failure object, so `cause` stays null there.

LiveData hands its last value to every new observer. Without a way to reset it, a refused delete would be shown again after a rotation, or would reach another fragment that starts observing the same view model. `clearStepError()` therefore sets the value to null once the screen has shown the error, and the LiveData type is nullable to make that explicit. It assigns `value` directly, so it has to be called on the main thread, which is where an observer runs anyway.

For a concrete delete, suppose the request for id 7 is answered with false. Under the present lines progress is hidden, the condition fails and nothing else happens, so the address stays in the list without explanation. Under the new lines progress is hidden, the list is still not reloaded, and observers receive `StepError(Step.DELETE_ADDRESS, null)`. An answer of true calls `getOrderAddresses()` exactly as it does now and posts no error for the delete.

For the missing user id, take `userId` equal to null when the address selection fragment calls `getOrderAddresses()`. Today the `!!` throws before any request is made. With the change the function posts `StepError(Step.ORDER_ADDRESSES)` and returns, so again no request is made but the screen survives. I do not substitute an empty string, because that would send a request for a user that does not exist. With a non-null id the same arguments go to the use case, and the compiler accepts `userId` without the assertion because it is a `val` checked just above. The comment on `userId` describes the throw, so it has to change too.

In the invoice handler I turn the condition around, so the short refusal branch comes first and the order request sits in the `else`. The request itself is untouched, and a false answer still sends no order. I also leave `createOrderViewEntity` alone on refusal: posting null there would be ambiguous, because an observer could not tell a refused address from an order call that returned no model.

There are limits I accept. `postValue` keeps only the latest pending value, so two errors posted before the main thread runs collapse into the second one. That is unlikely here, and every error is still one the user can act on. Nothing in this change retries the agreement fetch either; the screen learns that it failed, but a reload would be a separate decision. The fragments also have to observe the new LiveData before any message appears.

Tests should pin down that a false delete posts `DELETE_ADDRESS` and triggers no reload, and that a false invoice answer posts `INVOICE_ADDRESS` and never calls `createOrder`. A failed document fetch should post `SALES_AGREEMENT` carrying the same `Failure` instance, and a null user id should post `ORDER_ADDRESSES` without touching the use case. One more case should check that `clearStepError()` leaves null as the value a later observer receives.

@@ -60,8 +60,8 @@
     BaseAndroidViewModel(context) {
 
     /**
-     * Read once at construction, so a user id stored later is not seen; getOrderAddresses asserts
-     * it with !! and throws if it is null.
+     * Read once at construction, so a user id stored later is not seen; if it is null,
+     * getOrderAddresses sends no request and reports Step.ORDER_ADDRESSES.
      */
     val userId: String? = sharedPrefs.userId
 
@@ -87,12 +87,54 @@
     }
 
     /**
+     * Steps that can end without a result and without going through handleFailure.
+     */
+    enum class Step {
+        /** The invoice addresses were not requested, because there is no user id. */
+        ORDER_ADDRESSES,
+
+        /** The delete was answered with false, so the address list was not reloaded. */
+        DELETE_ADDRESS,
+
+        /** The invoice address was answered with false, so no order was requested. */
+        INVOICE_ADDRESS,
+
+        /** The sales agreement could not be fetched. */
+        SALES_AGREEMENT
+    }
+
+    /**
+     * cause is the failure behind the step, or null when the step ended without one.
+     */
+    data class StepError(val step: Step, val cause: Failure? = null)
+
+    private val stepError = MutableLiveData<StepError?>()
+
+    /**
+     * Keeps the last error, also for new observers, until clearStepError sets it to null.
+     */
+    fun getStepErrorLiveData(): LiveData<StepError?> {
+        return stepError
+    }
+
+    /**
+     * To be called on the main thread once the view has shown the error.
+     */
+    fun clearStepError() {
+        stepError.value = null
+    }
+
+    /**
      * Asks only for invoice addresses with no product filter; unlike the other loaders it calls no
      * showProgress, though its handler still calls hideProgress.
      */
     fun getOrderAddresses() {
+        if (userId == null) {
+            stepError.postValue(StepError(Step.ORDER_ADDRESSES))
+            return
+        }
         val disposable = getOrderAddressesUseCase.getOrderAddresses(
-            userId = userId!!,
+            userId = userId,
             requestProductId = null,
             isInvoice = true,
             isPackage = false
@@ -204,8 +246,9 @@
 
     private fun deleteOrderAddressesFetch(result: Boolean) = hideProgress().also {
         // The list is reloaded only when the delete reports true; false leaves the current list as
-        // it is.
+        // it is and is reported as a failed step.
         if(result) getOrderAddresses()
+        else stepError.postValue(StepError(Step.DELETE_ADDRESS))
     }
 
     /**
@@ -240,8 +283,11 @@
     private fun handleAddInvoiceAddressFetch(result: AddInvoiceAddressResponseModel) =
         hideProgress().also {
             // The order is created only when the address call reports success; on false no order
-            // request is sent and createOrderViewEntity keeps its old value.
-            if (result.result) {
+            // request is sent, createOrderViewEntity keeps its old value and the refusal is
+            // reported as a failed step.
+            if (!result.result) {
+                stepError.postValue(StepError(Step.INVOICE_ADDRESS))
+            } else {
                 // Always sent with isPaymentAfter false and the mobile payment type, whatever the
                 // user chose elsewhere on the screen.
                 createOrder(
@@ -312,10 +358,11 @@
     }
 
     /**
-     * Document failures skip handleFailure and leave progress untouched, so the agreement LiveData
-     * simply stays unset.
+     * Document failures skip handleFailure and leave progress untouched; the agreement LiveData
+     * stays unset and the failure is passed on as the cause of the failed step.
      */
     private fun handleErrorInDocument(failure: Failure) {
+        stepError.postValue(StepError(Step.SALES_AGREEMENT, failure))
     }
 
 }
